Every ShortVideoMenu builds its popup as soon as the view is constructed, even though most menus are probably never tapped. Make constructing the view cheaper by not paying for the popup up front, while tapping the icon and closing from the popup behave as they do today.

initViews runs while the view is being constructed, and besides creating the icon and hooking up its tap it also constructs a MoreMenuPopupWindow and sets this view as its close listener. Nothing needs that popup until onClick calls show on it. Short-video ads probably sit in a scrolling list, so this constructor likely runs while the user is swiping, which is where extra object and view creation hurts most. How much the popup constructor does still has to be checked, but a popup window usually sets up its own content.

I will move the creation to onClick, guarded by a null check on clickTracker, and keep the instance for later taps. Building a new popup on each tap would also clear the constructor, but it would repeat the work and give up the single popup per view that the field has now. Sharing one popup across menus is worse, because each popup reports its close to one particular view.

Take ten menus constructed and never tapped: at present that makes ten popups, afterwards none. If one of them is tapped twice, the present code still has ten, while the new code has one, created on the first tap and reused on the second. The first tap now carries the construction cost, which I accept because it is paid only when the menu is really wanted.

Order matters in onClick. The caller's listener is still notified first, and the popup is created and shown after that, whether or not a listener is set. The close listener is attached before show, so even the first popup can report a close through onClose. The field comment has to change, since it says the popup is created once per view. A test should pin down that construction creates no popup, that two taps use the same one, and that a close after the first tap reaches the registered CloseListener.

@@ -28,8 +28,9 @@
     private CloseIconConfig iconConfig;
 
     /**
-     * Created once per view, with this view set as its close listener, so closes from the popup
-     * pass through onClose.
+     * Null until the first tap on the icon, then kept for later taps, so that constructing the view
+     * does not pay for a popup that may never be shown. This view is set as its close listener, so
+     * closes from the popup pass through onClose.
      */
     private MoreMenuPopupWindow clickTracker;
 
@@ -56,8 +57,6 @@
         // The icon, not the container, receives taps, so the container's own listener slot is not
         // used.
         closeIcon.setOnClickListener(this);
-        clickTracker = new MoreMenuPopupWindow(getContext());
-        clickTracker.setOnCloseListener(this);
     }
 
     public void setOnCloseListener(CloseListener l) {
@@ -93,6 +92,11 @@
             // Passes the menu itself rather than the tapped icon as the source view.
             clickListener.onClick(this);
         }
+        if (clickTracker == null) {
+            // The listener is set before the first show, so no close can be missed.
+            clickTracker = new MoreMenuPopupWindow(getContext());
+            clickTracker.setOnCloseListener(this);
+        }
         // The popup is shown whether or not a click listener is set.
         clickTracker.show(view);
     }
